On the intro slides, pressing Back leaves the whole intro even when the user is on the second or third slide. Back should step to the previous slide first, and only leave from the first slide, like Next works forward.

Today the intro activity handles only forward movement itself. The Next listener compares `viewPager.getCurrentItem()` with `slides.length - 1`, moves one page forward, and calls `finishIntro()` on the last page. Skip calls `finishIntro()` directly. Nothing handles Back, so the press goes to the inherited handling. That probably closes the activity whichever slide is showing. A user who swipes or taps to slide 2 and presses Back to reread slide 1 ends up out of the intro instead. Because `finishIntro()` is not involved, the first-run flag is not saved either.

The fix is an `onBackPressed` override that mirrors the Next logic in reverse. If the current item is above 0, it sets the pager to the item before it. Otherwise it calls `super.onBackPressed()`. I delegate to super rather than calling `finish()` or `finishIntro()` for two reasons. `ParentClass` may have its own back behaviour. And leaving by Back from the first slide should stay exactly as it is now, without storing that the intro has been seen. Routing Back into `finishIntro()` would quietly turn a dismissal into "intro completed", which is a different decision. I also update the header comment, since it describes Next and Skip and should now describe Back too.

Examples with the three slides. On page 2, Back today leaves the intro. With the override it shows page 1, and a second Back shows page 0. On page 0, Back behaves as before, because `current > 0` is false and super runs. Swiping and Next are unaffected, since only the back path changes. The bound uses `getCurrentItem()` directly, so it holds whatever length `slides` has.

A test should cover three cases. Starting on page 0, Back finishes the activity and leaves the first-run flag untouched. After two Next clicks, Back lands on page 1 and the activity is not finishing. Two more Backs after that reach page 0 and then exit.

@@ -2,7 +2,8 @@
  * Shows three first-run slides in a ViewPager and ends either after the last slide or on skip. The
  * pager adapter inflates each slide layout from the slides array as the pager asks for it. Next
  * advances one page until the last page, then leaves. Leaving stores that the intro has been seen
- * and starts login as a fresh task.
+ * and starts login as a fresh task. Back returns one page until the first page; there it falls back
+ * to the inherited back handling and stores nothing.
  */
 package com.cybedor.movpink.SplashAndIntro.Intro;
 
@@ -74,6 +75,18 @@
         findViewById(R.id.tvSkip).setOnClickListener(v -> finishIntro());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on the first slide does it leave the intro,
+        // and leaving this way does not clear the first-run flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishIntro() {
         // The flag is saved first, before the task holding this screen is cleared.
         sharedPrefManager.setFirstTime(false);
